When one of our dialogs closes, the injected dismiss listener only learns that it closed, not why. A listener such as the forced-login screen cannot tell whether the user backed out or tapped outside, or whether the dialog finished its own job and closed itself, so it has to guess or treat every close the same. Listeners should be told whether the dialog was cancelled, dismissed, or closed after the user confirmed. Code that closes a dialog should be able to say which of these applies. Existing listeners that ignore the reason must keep working unchanged.

Today the fragment has two paths that reach the listener. The overridden dismiss notifies and then calls super.dismiss. The overridden onDismiss notifies when the dialog goes away by any other route. A shared dismissNotified flag, cleared in setupDialog, keeps the listener to one call per dialog setup. Both paths call the same single-argument onDismissed(this). Whatever closed the dialog, the listener receives exactly the same information. That information is lost even though the framework does tell us about cancels: DialogFragment receives onCancel whenever its dialog is cancelled, and this class simply does not override it.

The gap matters for the login flow. One listener navigates back whenever the dialog closes. Another, a fragment that forces a login, implements onDismissed as well, and it very likely needs to treat "the user backed out" differently from "the login sheet finished and closed itself". Right now the only way to distinguish these is for the dialog to set some side state before dismissing, and each subclass would invent its own.

The cause is easy to name. The cancel signal arrives in onCancel, which the dialog runs before it runs onDismiss: Dialog.cancel posts the cancel message and then dismisses, and both messages go through the same handler in order. So the information exists for a moment, but nothing stores it. I can record it in onCancel with a cancelPending flag. onDismiss can then read that flag to choose between CANCELLED and DISMISSED.

For the reason itself I want a small public enum nested in the class next to DismissListener, with three values. DISMISSED covers dismiss, dismissAllowingStateLoss and a direct dismiss of the Dialog. CANCELLED covers the back key with an empty child stack, a touch outside, and Dialog.cancel. CONFIRMED has no automatic source. Code supplies it through a new dismiss overload that takes a reason, for dialogs whose positive action is what closes them. The plain dismiss() becomes dismiss(DismissReason.DISMISSED), so every existing call to dismiss in the Kotlin subclasses behaves exactly as before and reports DISMISSED. The overload maps a null reason to DISMISSED, so a listener that switches on the reason never sees null.

The delivery has to stay compatible. Several Kotlin classes implement DismissListener with the single-argument onDismissed. Changing that signature would break all of them. Adding a second abstract method would also break them, and it would stop the interface from being a single-method type. A Java default method solves this. The new onDismissed(dialogFragment, reason) forwards to onDismissed(dialogFragment) by default. The fragment always calls the two-argument form. Old listeners get exactly the call they get today. Listeners that care about the reason override the new form instead. The file already uses a lambda, so Java 8 language features are clearly available to it.

I also want the reason readable without a listener, so the fragment records it in a dismissReason field and exposes getDismissReason, plus a wasCancelled shorthand. The field is written before the listener is called. That lets a listener that only implements the old single-argument form still ask the dialog why it closed from inside onDismissed. setupDialog clears the field together with dismissNotified and cancelPending. While a new dialog is up, the getter returns null until that dialog is actually dismissed.

The two notify blocks in onDismiss and dismiss are identical apart from where they sit. With a reason involved they would drift apart, so I fold them into one private notifyDismissed(reason). It returns early when dismissNotified is already set. Otherwise it sets the flag, stores the reason, and calls the listener if there is one. The comment about setting the flag before calling out moves there, because that is now where the reentrancy guard lives.

One behaviour shifts slightly inside that helper. Until now dismissNotified was only set when a listener existed. Now it is set whenever a reason is recorded, so the first reason sticks for getDismissReason even when nobody is listening. The listener is injected in onAttach, before any dialog can be dismissed, so in practice it is either there for both notify paths or for neither. Whether the listener sees one call per setup therefore does not change. I also accept that dismiss(reason) calls super.dismiss directly. A subclass that overrides dismiss() would not run its override when someone uses the reason overload. Probably no subclass overrides it, since the subclasses only call dismiss.

Here are two concrete cases. First, a cancelable dialog with an empty child back stack gets a back press. Today onBackKey returns false, the dialog cancels itself, onDismiss runs, and the listener gets onDismissed(this) with nothing else. With the new lines, onCancel sets cancelPending to true and onDismiss passes CANCELLED. The default method forwards that to onDismissed(this) for an old listener, so the old listener sees the same call as today, but getDismissReason now returns CANCELLED. Second, a subclass calls dismiss() from a button. Today the listener is notified, super.dismiss follows, and the later onDismiss skips because dismissNotified is true. With the new lines, dismiss() reports DISMISSED and the later onDismiss is again skipped by the flag. The result is one call, with the reason DISMISSED. If the subclass calls dismiss(DismissReason.CONFIRMED) instead, the one call carries CONFIRMED.

There are a few edge cases. A dialog that is not cancelable never receives onCancel, so back with an empty stack does nothing and no reason is recorded, which is correct. A child back stack that is not empty consumes back and pops when a transaction can run, and then never reaches cancel, so the dialog stays open and nothing is reported. If the code dismisses first and the dialog is later cancelled anyway, the first reason wins because of the flag. This is the same one-call rule as before. A dialog recreated after a configuration change goes through setupDialog again and starts clean. The javadoc on onBackKey should mention that handing back to the dialog normally ends in a cancel, so the relation between the back key and CANCELLED is written down where the back key is handled.

The header comment and the dismissNotified javadoc both describe the notification paths. They need to mention the reason and the new overload, otherwise they become wrong. The lifecycle holder, the navigation helpers and showIfAbsent are unrelated and stay as they are.

A test should show the dialog with a recording listener and then cancel it. It should assert one call with CANCELLED, and that getDismissReason equals CANCELLED. A second case calls dismiss() and asserts a single DISMISSED call even though onDismiss follows. A third calls dismiss(DismissReason.CONFIRMED) and asserts CONFIRMED, and a fourth calls dismiss(null) and asserts DISMISSED. A listener that only implements the single-argument method should still be called exactly once in every case. Finally, after showing the dialog again, getDismissReason should be back to null.

@@ -1,9 +1,12 @@
 /*
- * Base dialog fragment that reports its dismissal to an injected DismissListener and routes the
- * back key to its child back stack. onAttach and onDetach hand this fragment and the shared
- * injectableFields list to BaseFragment's attach and detach helpers. dismiss and onDismiss both
- * notify, and the dismissNotified flag, cleared in setupDialog, limits that to one call per dialog
- * setup. A separate LifecycleOwner follows the view's lifetime: its registry receives ON_CREATE in
+ * Base dialog fragment that reports its dismissal, together with the reason for it, to an injected
+ * DismissListener and routes the back key to its child back stack. onAttach and onDetach hand this
+ * fragment and the shared injectableFields list to BaseFragment's attach and detach helpers.
+ * dismiss, dismiss with a reason and onDismiss all notify, and the dismissNotified flag, cleared in
+ * setupDialog, limits that to one call per dialog setup. A cancel (back with an empty child back
+ * stack, a touch outside, or Dialog.cancel) is recorded in onCancel, so the onDismiss that follows
+ * reports CANCELLED; any other close reports DISMISSED unless the caller passes its own reason.
+ * A separate LifecycleOwner follows the view's lifetime: its registry receives ON_CREATE in
  * onViewCreated through ON_DESTROY in onDestroyView, after which it is replaced.
  */
 package com.zendelix.showcase.framework.dialog;
@@ -40,16 +43,31 @@
 
     private List<Field> injectableFields = new ArrayList<>();
     /**
-     * Shared by dismiss and onDismiss so that a dismiss call that also leads to onDismiss notifies
-     * the listener once, not twice.
+     * Shared by dismiss, dismiss with a reason and onDismiss so that a dismiss call that also
+     * leads to onDismiss notifies the listener once, not twice. It is set whenever a reason is
+     * recorded, with or without a listener, so the first reason stays the reported one.
      */
     private boolean dismissNotified = false;
+
+    /**
+     * Set in onCancel, which the dialog runs before onDismiss when it is cancelled, so onDismiss
+     * can tell a cancel apart from a plain dismissal. Cleared in setupDialog.
+     */
+    private boolean cancelPending = false;
+
+    /**
+     * The reason reported for the current dialog setup, or null while the dialog has not been
+     * dismissed since setupDialog.
+     */
+    private DismissReason dismissReason = null;
 
     private LifecycleHolder lifecycleHolder = new LifecycleHolder();
 
     @Override
     public void setupDialog(Dialog dialog, int style) {
         dismissNotified = false;
+        cancelPending = false;
+        dismissReason = null;
 
         super.setupDialog(dialog, style);
         // Replaces any key listener on the dialog, so every key event goes through onBackKey
@@ -61,7 +79,8 @@
      * Returning true consumes the key. Back with entries on the child back stack is consumed on
      * both down and up, but only the up event pops, so one press pops one entry and the dialog
      * stays open; with an empty stack, or when no transaction can run, false lets the dialog
-     * handle back normally.
+     * handle back normally, which for a cancelable dialog cancels it, so the dismissal is
+     * reported as CANCELLED.
      */
     private boolean onBackKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         if (!FragmentTransactionKt.canExecuteTransaction(this)) {
@@ -83,26 +102,69 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // The dialog calls onCancel before onDismiss, so remembering it here lets onDismiss report
+        // the dismissal as CANCELLED.
+        cancelPending = true;
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         ((Dialog) dialog).setOnShowListener(null);
-        // The flag is set before calling out, so a dismiss triggered from inside the listener does
-        // not notify again.
-        if (dismissListener != null && !dismissNotified) {
-            dismissNotified = true;
-            dismissListener.onDismissed(this);
-        }
+        // A cancel recorded in onCancel is reported as such; anything else that closes the dialog
+        // without going through dismiss counts as a plain dismissal.
+        notifyDismissed(cancelPending ? DismissReason.CANCELLED : DismissReason.DISMISSED);
 
         super.onDismiss(dialog);
     }
 
     @Override
     public void dismiss() {
-        if (dismissListener != null && !dismissNotified) {
-            dismissNotified = true;
-            dismissListener.onDismissed(this);
-        }
+        dismiss(DismissReason.DISMISSED);
+    }
+
+    /**
+     * Dismisses the dialog and reports the given reason to the listener, for example CONFIRMED
+     * when the user's positive action is what closes the dialog. A null reason is reported as
+     * DISMISSED.
+     */
+    public void dismiss(DismissReason reason) {
+        notifyDismissed(reason != null ? reason : DismissReason.DISMISSED);
 
         super.dismiss();
+    }
+
+    /**
+     * Records the reason and tells the listener, once per dialog setup. The flag is set before
+     * calling out, so a dismiss triggered from inside the listener does not notify again, and the
+     * reason is stored before the call, so the listener can read it from getDismissReason.
+     */
+    private void notifyDismissed(DismissReason reason) {
+        if (dismissNotified) {
+            return;
+        }
+        dismissNotified = true;
+        dismissReason = reason;
+        if (dismissListener != null) {
+            dismissListener.onDismissed(this, reason);
+        }
+    }
+
+    /**
+     * Why the current dialog was dismissed, or null when it has not been dismissed since it was
+     * set up.
+     */
+    public DismissReason getDismissReason() {
+        return dismissReason;
+    }
+
+    /**
+     * True once the current dialog has been closed by a cancel: back with an empty child back
+     * stack, a touch outside, or Dialog.cancel.
+     */
+    public boolean wasCancelled() {
+        return dismissReason == DismissReason.CANCELLED;
     }
 
     @Override
@@ -221,6 +283,37 @@
     public interface DismissListener {
 
         void onDismissed(BaseDialogFragment dialogFragment);
+
+        /**
+         * Called by the dialog with the reason for the dismissal. The default forwards to
+         * onDismissed(dialogFragment), so listeners that do not care about the reason keep
+         * working unchanged.
+         */
+        default void onDismissed(BaseDialogFragment dialogFragment, DismissReason reason) {
+            onDismissed(dialogFragment);
+        }
+    }
+
+    /**
+     * Why a dialog was dismissed.
+     */
+    public enum DismissReason {
+
+        /**
+         * Closed by dismiss, dismissAllowingStateLoss or a direct dismiss of the dialog.
+         */
+        DISMISSED,
+
+        /**
+         * Closed after the dialog was cancelled: back with an empty child back stack, a touch
+         * outside, or Dialog.cancel.
+         */
+        CANCELLED,
+
+        /**
+         * Closed by code that passed this reason to dismiss, typically after the user confirmed.
+         */
+        CONFIRMED
     }
 
     /**
